The sensitive-word filter only catches words typed in exactly the same letter case as the list, so "BAD" or "Bad" slips through when the list holds "bad". Masking also misses occurrences that overlap. With the word "aa", the text "aaa" comes out as "**a". Words that share letters are not all masked either, because each word is replaced in text that earlier words have already masked. Checking and masking should ignore letter case. Masking should cover every character that belongs to any occurrence in the text as written, so that nothing listed survives in comments, titles and articles.

Today containsSensitiveWord loops over the shared `words` list and calls `text.contains(word)` for each entry. The comment next to that call says outright that it is a plain case-sensitive substring test. So a list line "bad" does not match "Bad", "BAD" or "bAd". A user writing a comment, an article title or a wish only needs to change the case of one letter to get past the check. Every other entry point ends up here or in replaceSensitiveWord, which uses the same `contains` test: containsSensitive and hasSensitiveWord here, the four mask aliases there. That means all of the comment, article and wish screens share this gap.

The masking side has a second, quieter problem. replaceSensitiveWord starts with `result = text`. For each word it calls `result.replace(word, masked)`, so every later word is searched for in text that earlier words have already altered. `String.replace` also scans left to right and resumes after each replacement, so it never sees overlapping occurrences. With the single word "aa" and the text "aaa", it replaces the first pair and leaves "**a", even though "aa" also starts at index 1. With the words "aa" and "bc" and the text "aaabc", it first produces "**abc" and then "**a**". A character that lies inside a listed word in the original text is left in clear.

The sort by length, longest first, exists only to make this sequential replacement behave. The existing comment example shows it: with "abc" and "ab", "xabcab" goes to "x***ab" and then "x*****". Ordering does not help with overlaps, and it does nothing for case.

The root cause is that both methods rely on a case-sensitive `contains`, and masking treats the problem as string substitution on a progressively modified string. The question they should answer is simpler: which positions of the original text are covered by an occurrence of some listed word? I am rebuilding matching around that question. A private helper walks every start position of the text and, at each one, tries every word. It uses `String.regionMatches(true, start, word, 0, word.length())`, which compares character by character with case ignored. It returns false by itself when the word would run past the end, so no separate bounds check is needed. The same helper collects the hits into a boolean array the length of the text and marks each character of each occurrence. It returns null when nothing matched. replaceSensitiveWord then builds the result in one pass, appending `mask` at marked positions and the original character everywhere else.

The code suggests another route: lowercase both the text and every word, for example with `toLowerCase`, and keep the `contains`/`replace` structure. I am not taking it. Lowercasing can change string length for some characters, which would break any mapping from positions in the lowered text back to the original. The lowered text cannot simply be returned either, because the caller's own casing has to survive in the unmasked parts. It would also keep the overlap problem untouched. `regionMatches` with ignoreCase works on the original string, never changes lengths, and compares each char the way `equalsIgnoreCase` does, so positions stay exact. A regex built from the list with `Pattern.CASE_INSENSITIVE` is the other obvious option. Regex alternation also skips overlapping matches, though, and every listed word would need quoting, so that adds complexity without fixing the second problem.

For containsSensitiveWord I want the same matching rule, but without building the array. It runs the same position-by-word loop through the shared `matchesAt` helper and returns true on the first hit. Both the check and the mask then agree on what counts as a match. Before, they agreed only by accident of using the same `contains` test. Now they share one predicate.

Both scans read `words` into a local variable once and iterate that. init replaces the field with a finished list rather than filling it in place, so holding one reference means a scan always sees one complete list, never parts of two. containsSensitiveWord also returns false immediately when the list is empty. Before init succeeds, or when no asset ships, it then costs nothing per character, and the class's promise that checks return false holds exactly as before. On the masking side the helper returns null when nothing matches, and replaceSensitiveWord then returns the very `text` instance it received. The old code did the same when no word was found, so the "text unchanged" promise holds too, down to identity.

Here is an example with the list holding "bad" and the input "So BAD today". Currently, containsSensitiveWord returns false and replaceSensitiveWord returns "So BAD today". Afterwards, containsSensitiveWord returns true and the mask gives "So *** today". The case of the surrounding text is untouched because the unmatched characters are copied from the original. With the list holding "aa" and "bc" and the input "aaabc", currently the mask yields "**a**". Afterwards, "aa" matches at 0 and at 1, covering indices 0 to 2, and "bc" matches at 3, covering 3 and 4, so the result is "*****". The old "xabcab" example with "abc" and "ab" still gives "x*****", now in a single pass.

Some edge cases. A null or empty text is still handled by the existing `TextUtils.isEmpty` guards before any scanning, so null still comes back as null and "" as "". Words are never empty, because init trims lines and skips blank ones, so a zero-length match cannot mark nothing at every position. A word containing a surrogate pair is matched char by char and masked with one mask character per char, which is the same count the old `word.length()` loop produced. The mask character itself can no longer create or hide matches. Matching happens only on the original text, so a listed word containing '*' cannot be found in the output of an earlier replacement, which the old loop allowed.

The cost is a nested loop of text length times word count. The old code had the same shape, only hidden inside `contains`, so for the list sizes this feature expects I do not expect a meaningful difference. If the list grows large, a trie or Aho-Corasick automaton would be the next step. That is a separate change, and it would keep the same public behaviour as this one.

Several comments have to be brought in line. The file header and the class javadoc should state that matching ignores case and that masking covers every occurrence, overlapping ones included. The comment on the sort has to stop claiming that ordering is what makes longer words mask whole. The sort stays, since it is harmless and keeps a stable order, but it now only decides the order in which words are tried at each position. The "case-sensitive substring" comment and the sequential-replacement example inside replaceSensitiveWord also have to be replaced, because both describe behaviour that will no longer exist.

The public method names, parameters and return types do not change, so every caller keeps compiling. The article adapter, the comment reply dialog, and the publish, preview and wish screens call containsSensitiveWord, hasSensitiveWord or containsSensitive and then mask with '*' through replaceSensitiveWord or one of its aliases. The only difference they see is the intended one: case variants and overlapping words are now flagged and fully masked.

A test should pin down a case-insensitive hit ("BAD" against "bad") for both the check and the mask. It should confirm that the surrounding case is preserved, and that "aaa" with "aa" masks to "***". It should cover "aaabc" with "aa" and "bc" giving "*****", and confirm that a text with no match is returned as the same instance. Null and empty inputs, and an empty list before init, should still return the text unchanged and false.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of words once from an app asset and then checks text for them or masks them. init
  * fills a shared static list sorted longest first, and every check and mask method reads that
- * list. Until init succeeds, the list stays empty, so checks return false and masking returns the
+ * list. Words match anywhere in the text regardless of letter case, and masking covers every
+ * occurrence found in the original text, overlapping ones included. Until init succeeds, the list
+ * stays empty, so checks return false and masking returns the
  * text unchanged. The other check and mask methods all forward to containsSensitiveWord or
  * replaceSensitiveWord.
  */
@@ -24,7 +26,8 @@
 /**
  * Sensitive-word check and masking. The word list is read once by {@link #init} from the asset
  * {@value #ASSET} (one word per line, '#' starts a comment); without that asset the list is empty
- * and every text passes unchanged.
+ * and every text passes unchanged. Matching ignores letter case and looks for every occurrence in
+ * the text as given, so words that overlap or share letters are all masked completely.
  */
 public class SensitiveWordUtils {
 
@@ -58,7 +61,8 @@
             // no list shipped: nothing is sensitive
         }
         List<String> list = new ArrayList<>(set);
-        // longest first, so a longer word is masked whole before a shorter word inside it
+        // longest first; matching tries every word at every position, so the order only decides
+        // which word is tried first
         Collections.sort(list, (a, b) -> b.length() - a.length());
         // A finished list replaces the old one instead of being filled in place.
         words = list;
@@ -69,10 +73,17 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        for (String word : words) {
-            // A plain case-sensitive substring test, so a word also matches inside a longer word.
-            if (text.contains(word)) {
-                return true;
+        // The list is read once, so the whole scan uses the same words.
+        List<String> current = words;
+        if (current.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            for (String word : current) {
+                // Letter case is ignored, and a word still matches inside a longer word.
+                if (matchesAt(text, start, word)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -86,24 +97,25 @@
         return containsSensitiveWord(text);
     }
 
-    /** Replaces every character of every sensitive word in the text with mask. */
+    /**
+     * Replaces every character of every sensitive word in the text with mask. Occurrences are
+     * found in the original text, ignoring letter case, so overlapping ones are all masked.
+     */
     public static String replaceSensitiveWord(String text, char mask) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        String result = text;
-        for (String word : words) {
-            // With words "abc" and "ab", the text "xabcab" becomes "x***ab" and then "x*****".
-            if (result.contains(word)) {
-                StringBuilder masked = new StringBuilder();
-                for (int i = 0; i < word.length(); i++) {
-                    masked.append(mask);
-                }
-                // String.replace masks every occurrence of the word, not only the first.
-                result = result.replace(word, masked.toString());
-            }
+        // With words "aa" and "bc", the text "aaabc" becomes "*****": "aa" occurs at 0 and at 1,
+        // and "bc" at 3, so all five characters are covered.
+        boolean[] covered = findMatches(text);
+        if (covered == null) {
+            return text;
         }
-        return result;
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            result.append(covered[i] ? mask : text.charAt(i));
+        }
+        return result.toString();
     }
 
     public static String replaceSensitiveWords(String text, char mask) {
@@ -122,4 +134,33 @@
     public static String filter(String text) {
         return replaceSensitiveWord(text, '*');
     }
+
+    /**
+     * Marks every character of the text that lies inside an occurrence of a sensitive word, or
+     * returns null when no word occurs. Every start position is tried against every word, so
+     * overlapping occurrences are all marked.
+     */
+    private static boolean[] findMatches(String text) {
+        // The list is read once, so the whole scan uses the same words.
+        List<String> current = words;
+        boolean[] covered = null;
+        for (int start = 0; start < text.length(); start++) {
+            for (String word : current) {
+                if (matchesAt(text, start, word)) {
+                    if (covered == null) {
+                        covered = new boolean[text.length()];
+                    }
+                    for (int i = start; i < start + word.length(); i++) {
+                        covered[i] = true;
+                    }
+                }
+            }
+        }
+        return covered;
+    }
+
+    /** Whether word occurs in text at start, ignoring letter case. */
+    private static boolean matchesAt(String text, int start, String word) {
+        return text.regionMatches(true, start, word, 0, word.length());
+    }
 }
